Loading a page of private orders does the same decoding work twice. getModelListByJson receives a reply that is already parsed, turns its data array back into JSON text, and then has Gson parse that text from scratch. The cost grows with every order and every character of message text, and it is paid each time the list loads. Please make list decoding work from the parsed data for ordinary array replies. Callers must see no difference: the same orders and field values, the same handling of missing or non-array data, and the same failures for malformed replies.

getModelListByJson takes a JSONObject, so by the time it runs the reply has already been tokenised and every value sits in memory. The method then calls getString("data"), which on Android renders the whole array back to text, and passes that string to Gson with sType. Each order is therefore escaped and written out, then scanned and unescaped again, and a temporary string the size of the page is built only to be thrown away. The orders screen gets its list from this method, so the waste comes with every load.

The cause is that the two libraries meet only through text. Gson can also read from its own element tree, so the direct remedy is to copy the org.json values into that tree and let Gson bind it with the same sType. The copy still allocates a node per value and prints each number as text, but no message text is escaped, printed or scanned. I expect that to be cheaper, most of all where orders carry long message text, though I have no measurement and should profile a realistic page before quoting a gain.

Filling the model's fields by hand from each JSONObject would avoid the tree as well. I decide against it because it creates a second list of keys to maintain, and it bypasses whatever the shared gson instance is configured to do, along with any fields the base class probably contributes. Keeping Gson as the binder means key matching, explicit nulls and omitted keys are still settled in one place.

Numbers need the most care. Take {"data":[{"id":3,"expressName":10.0}]}. Today Android renders the second value as 10, so the name becomes the string "10". Wrapping the Double directly in a JsonPrimitive would give "10.0", a visible change. Passing it through JSONObject.numberToString first yields "10" again, because that is the formatting the rendered text uses. The id becomes the text "3", which Gson reads as the int 3 under both routes.

Holding numbers as text also protects range checks. An id of 3000000000 does not fit an int, and the text parser rejects it today. A tree node holding a Long would be narrowed silently by intValue, whereas a node holding "3000000000" goes through Integer.parseInt and fails. Booleans stay booleans, JSONObject.NULL and empty slots become JsonNull, and nested objects and arrays are copied recursively so that Gson can skip or bind them as it does now.

One difference between the two readers remains. For {"data":[{"id":"3.0"}]} the text parser accepts the quoted value as the int 3, while the tree reader hands "3.0" to Integer.parseInt and throws JsonSyntaxException. I catch that exception and continue into the existing text route, which returns id 3 as before. A truly malformed value fails in the tree, then fails again in the text parser, so the caller gets the exception the text route produces. Such a reply pays for both attempts, which I accept because it should be rare.

The tree route applies only when optJSONArray finds a real array. If data is a string that itself contains a JSON array, or an explicit null, or an object, optJSONArray returns null and the getString call runs exactly as it does today. A null json or a reply with no data key still returns the empty list, since the outer condition is untouched. The signature also stays, so the activity that assigns the result and the test that passes a reply need nothing new.

A test should pin equivalence rather than speed. I would decode a page with ordinary orders, an explicit null, a whole-valued decimal in a string field and a quoted "3.0" id, and compare the resulting values with those Gson gives for the array's text. It should also cover an empty array, data sent as a string, and an out-of-range id that must still throw. These cases should run against Android's org.json implementation, because the number formatting and the coercion in getString belong to it.

@@ -10,13 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollavo.crazyad.utils.Utils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,12 +164,55 @@
     }
 
     /**
-     * Returns an empty list when json is null or has no data key; otherwise Gson parses data's
-     * JSON text with sType.
+     * Copies a parsed org.json value into Gson's tree. Numbers are kept as the text org.json would
+     * print, so 10.0 still reads as "10" and a value too large for an int is still rejected.
+     */
+    private static JsonElement toElement(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject object = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.add(key, toElement(source.opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.add(toElement(source.opt(i)));
+            }
+            return array;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive(JSONObject.numberToString((Number) value));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Returns an empty list when json is null or has no data key. Gson binds a data array from its
+     * parsed values with sType, and parses data's JSON text when it is not an array or that fails.
      */
     public static List<MyPrivateOdersModel> getModelListByJson(JSONObject json) throws JSONException {
         List<MyPrivateOdersModel> re = new ArrayList<>();
         if (json != null && json.has("data")) {
+            JSONArray rows = json.optJSONArray("data");
+            if (rows != null) {
+                try {
+                    return gson.fromJson(toElement(rows), sType);
+                } catch (JsonSyntaxException e) {
+                    // Only the text parser takes a quoted "3.0" as an int, so it has the last word.
+                }
+            }
             String listStr = json.getString("data");
             re = gson.fromJson(listStr, sType);
         }
